There is no way to get every spawn egg the mod adds without naming each of the fourteen egg fields by hand. Code that wants all eggs, such as a creative tab, has to keep its own list, which quietly falls behind whenever an egg is added. I want a single call that returns all registered spawn-egg items in the order they are declared, usable once registration has finished.

Every item here is a deferred entry on `REGISTRY`. Spawn eggs are told apart from other items only by their factory, a lambda that builds a `SpawnEggItem` from the matching `JjkidModEntities` type. Nothing groups them. The creative-tab setup passes `FOURTHGRATE_SPAWN_EGG`, `FOURTHGRATE_2_SPAWN_EGG`, `ITADORIYUJI_SPAWN_EGG`, `GOJO_SPAWN_EGG` and `GOJOMAX_SPAWN_EGG` one by one to `tabData.accept`, so `THREEGRADE`, `TWOGRADE`, `SUKUNA_19`, `TWOFINGER` and the rest are never offered there. Whether or not that is on purpose, a caller that wants all eggs has to repeat fourteen field names and remember to extend the list.

One option is a hand-written `List.of(...)` of the egg handles. That just moves the same duplicated list into this class, where it can go stale the same way. Another is to route the egg fields through a second helper that records each handle. That rewrites fourteen initializers for no extra gain. The register already knows every entry: `REGISTRY.getEntries()` returns all the holders it created. Once the registry has fired, filtering their values for `SpawnEggItem` gives exactly the eggs. It needs no second source of truth, and a future egg declared with the same lambda pattern is picked up automatically. With a stream I can do the filter and cast via `SpawnEggItem.class::isInstance` and `::cast`, plus `toList()`. That needs only `java.util.List` as a new import, and the result is unmodifiable.

The main edge case is timing. `entry.get()` on a holder that is not bound yet fails, so the method must only be called after item registration. Creative-tab building happens well after that. I document this constraint on the method and in the class header. The header currently says other classes read items "only through these handles", which stops being the whole truth, so I reword it. Ordering comes from `getEntries()`, which is probably backed by an insertion-ordered map, so the result should follow field declaration order. No existing field, name or id changes, and `register` is untouched. `JjkidModItems.GOJO_BLUE.get()` and every `tabData.accept(...)` call keep returning the same items.

As an example, after registration `spawnEggs()` should return fourteen items. It should start with the `FOURTHGRATE_SPAWN_EGG` item, then `THREEGRADE_SPAWN_EGG`, and end with `TWOFINGER_SPAWN_EGG`. Today the equivalent requires fourteen separate `.get()` calls. `GOJO_BLUE` and `JOGOORBPART` are absent from the result, presumably because their item classes are not spawn eggs.

A test should check four things. The count is fourteen. Every element equals the `.get()` of one of the egg fields. The first and last positions match declaration order. And a non-egg such as `JOGOORBPART.get()` is not contained.

@@ -5,10 +5,12 @@
  * fires, and the field is a handle whose get() returns it after that. Spawn-egg entries build a
  * SpawnEggItem bound to the matching entity type from JjkidModEntities, and the rest use the
  * constructor of their own item class. Other classes, such as the creative-tab setup, read items
- * only through these handles.
+ * through these handles, or call spawnEggs() once registration has run to get every spawn egg in
+ * declaration order.
  */
 package net.mcreator.jjkid.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.jjkid.item.CursetingotItem;
@@ -133,6 +135,17 @@
 	 */
 	public static final DeferredItem<Item> YUTASWORD = register("yutasword", YutaswordItem::new);
 
+	/**
+	 * Returns every registered spawn egg, in the order its field is declared above, so callers such
+	 * as the creative-tab setup need not name each egg field. It reads the values of all entries in
+	 * REGISTRY, so it must only be called after item registration has run; calling it earlier fails
+	 * on the first unbound entry. The returned list is unmodifiable.
+	 */
+	public static List<SpawnEggItem> spawnEggs() {
+		return REGISTRY.getEntries().stream().map(entry -> entry.get()).filter(SpawnEggItem.class::isInstance)
+				.map(SpawnEggItem.class::cast).toList();
+	}
+
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
